The compiler settings panel spells out everything twice. Each of the two radio buttons is built and laid out by its own copy of the same statements. The code that sets the boxes from the stored selection appears both when the panel is built and when it is reset. The two compiler keys are typed as bare strings throughout, so a typo in one of them would compile and silently read or write the wrong flag. Have each of these things stated once, with labels, layout, initial state, reset and the flags written on apply staying exactly as they are today.

The panel offers two compilers as two radio buttons in one `CheckboxGroup`, and almost everything it does is written once per button. In the constructor each box is made with `new UserCheckbox(makeLabelName(...), cbg)`, given a state from `JavacInfo.isSelected`, handed to `gbl.setConstraints` and then added. The two blocks differ only in the key and the field. The spacer `Label` between them repeats the last two of those steps a third time.

The second repetition is between the constructor and `reset`. Both ask `JavacInfo.isSelected` for each key and push the answer into the matching box. Nothing ties the two places together, so a change to how stored flags map onto boxes has to be made in both, and missing one gives a panel that opens in one state and resets to another.

The third is the keys themselves. In the constructor, `apply` and `reset` together, "jdkcompiler" is typed five times as an argument and so is "jwscompiler". The compiler cannot help with a misspelling here, because any string is accepted. If `apply` had a typo in the key it sets to true, it would clear both real flags and set one that nobody reads. So I want a constant for each key, with the same string values, since those values feed both the label names and the stored flags.

For construction I split the work in two small helpers. `addCompilerRow` takes any `Component`, sets the constraints on the panel's `GridBagLayout` and adds it, which serves the spacer as well as the boxes. `addCompilerCheckbox` makes a box for a key in the shared group, adds it as a row and returns it, so the constructor still assigns `jdkCheckbox` and `jwsCheckbox` itself. The row helper fetches the layout through `getLayout()` with the same cast the constructor uses now, so the local `gbl` has no further purpose. `Component` has to be imported for the parameter type.

For the state I considered having the constructor simply call `reset`. I decide against it. `reset` casts the properties to `EditorProperties`, while the constructor holds them as plain `Properties`, so that call would bring a cast into construction that is not there today. `reset` is also not private, and calling a method that a subclass could override from a constructor is a poor habit. A private `showStoredCompiler(Properties props)` avoids both: the constructor passes what it already has, and `reset` keeps its cast and passes the result.

This moves one thing in time. Today the JDK box gets its state before the other box exists; afterwards both boxes are built first and then both states are set. A box that has just been created in the group without a state is off and claims no selection, so the end result is the same. What must not move is the order of the two `setState` calls, JDK first. With both flags stored as true, the later call wins the group and the JWS box ends up selected, now as before. The constructor must also keep calling `JavacInfo.init(props)` ahead of any read, and the comment there should point at the new method instead of at `isSelected` calls that are no longer beneath it.

In `apply` the `if`/`else` only picks which key to set, so I can pick the key first and write it once. A tempting shorter form is two writes, one with the comparison and one with its negation. That gives the same final flags, but it changes the sequence: moving from JWS to JDK would leave both flags true between the two calls. I don't know that `setSelected` does nothing beyond storing a value, so I keep clearing both and then setting the chosen one. That also leaves the existing comment on the method true.

Take an example where the user has picked the JDK box. Today `current == jdkCheckbox` holds, and the calls are "jdkcompiler" false, "jwscompiler" false, "jdkcompiler" true. With the new lines `chosen` is "jdkcompiler" and the same three calls go out in the same order. If nothing in the group is selected, `getCurrent()` returns null, the comparison is false, and both versions finish by setting "jwscompiler" to true.

For `reset`, suppose the stored flags say JWS while the user has clicked the JDK box without applying. Both versions first call `jdkCheckbox.setState(false)`, which has no effect on the box currently holding the group, and then `jwsCheckbox.setState(true)`, which takes the group over and switches the JDK box off. The helper makes these calls in that order, so the unapplied choice is dropped just as it is now.

Callers should notice nothing. `PropertiesWindow` creates the panel with `new CompilerPanel(owner)` and puts it in its card panel, and that constructor keeps its signature. The package-level fields keep their names and types, and all the new members are private. A test should pin the flags after `apply` for each box and for an empty group, the boxes shown after construction and after `reset` for each stored choice, the case with both flags true, and the row order of JDK box, spacer and JWS box.

@@ -8,6 +8,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,10 @@
 
 class CompilerPanel extends PropsPanel {
 
+        // Keys of the two compilers, used for the selection flags and the label names.
+        private static final String JDK_COMPILER = "jdkcompiler";
+        private static final String JWS_COMPILER = "jwscompiler";
+
         /**
          * Shared by both compiler boxes, so only one can be on at a time.
          */
@@ -31,7 +36,6 @@
         CompilerPanel(Frame owner) {
                 super(new GridBagLayout(), owner);
 
-                GridBagLayout gbl = (GridBagLayout)getLayout();
                 GridBagConstraints c = new GridBagConstraints();
                 c.anchor = GridBagConstraints.WEST;
                 c.fill = GridBagConstraints.NONE;
@@ -39,24 +43,18 @@
                 c.gridx = 0;
                 c.gridy = GridBagConstraints.RELATIVE;
                 Properties props = I18N.getProperties();
-                // Runs before the isSelected calls below read the selection flags.
+                // Runs before showStoredCompiler below reads the selection flags.
                 JavacInfo.init(props);
 
                 // Add javac selection checkboxes
-                jdkCheckbox = new UserCheckbox(makeLabelName("jdkcompiler"), cbg);
-                jdkCheckbox.setState( JavacInfo.isSelected(props, "jdkcompiler"));
-                gbl.setConstraints(jdkCheckbox, c);
-                add(jdkCheckbox);
+                jdkCheckbox = addCompilerCheckbox(JDK_COMPILER, c);
 
                 // Empty label placed as a spacer row between the two boxes.
-                Label vpad = new Label("");
-                gbl.setConstraints(vpad, c);
-                add(vpad);
+                addCompilerRow(new Label(""), c);
 
-                jwsCheckbox = new UserCheckbox(makeLabelName("jwscompiler"), cbg);
-                jwsCheckbox.setState( JavacInfo.isSelected(props, "jwscompiler"));
-                gbl.setConstraints(jwsCheckbox, c);
-                add(jwsCheckbox);
+                jwsCheckbox = addCompilerCheckbox(JWS_COMPILER, c);
+
+                showStoredCompiler(props);
         }
 
         /**
@@ -66,15 +64,12 @@
          */
         boolean apply() {
                 EditorProperties props = (EditorProperties) (I18N.getProperties());
-                Checkbox current = cbg.getCurrent();
+                String chosen = (cbg.getCurrent() == jdkCheckbox) ? JDK_COMPILER : JWS_COMPILER;
 
                 // Clear both selections, then set the chosen one
-                JavacInfo.setSelected(props, "jdkcompiler", false);
-                JavacInfo.setSelected(props, "jwscompiler", false);
-                if (current == jdkCheckbox)
-                        JavacInfo.setSelected(props, "jdkcompiler", true);
-                else
-                        JavacInfo.setSelected(props, "jwscompiler", true);
+                JavacInfo.setSelected(props, JDK_COMPILER, false);
+                JavacInfo.setSelected(props, JWS_COMPILER, false);
+                JavacInfo.setSelected(props, chosen, true);
                 return true;
         }
 
@@ -82,8 +77,29 @@
                 // Restores both boxes from the stored flags, dropping changes that were not
                 // applied.
                 EditorProperties props = (EditorProperties) (I18N.getProperties());
-                jdkCheckbox.setState( JavacInfo.isSelected(props, "jdkcompiler"));
-                jwsCheckbox.setState( JavacInfo.isSelected(props, "jwscompiler"));
+                showStoredCompiler(props);
+        }
+
+        /**
+         * Sets both boxes from the stored selection flags, the JDK box first.
+         */
+        private void showStoredCompiler(Properties props) {
+                jdkCheckbox.setState( JavacInfo.isSelected(props, JDK_COMPILER));
+                jwsCheckbox.setState( JavacInfo.isSelected(props, JWS_COMPILER));
+        }
+
+        /**
+         * Makes the box for one compiler in the shared group and adds it as the next row.
+         */
+        private Checkbox addCompilerCheckbox(String compiler, GridBagConstraints c) {
+                Checkbox box = new UserCheckbox(makeLabelName(compiler), cbg);
+                addCompilerRow(box, c);
+                return box;
+        }
+
+        private void addCompilerRow(Component row, GridBagConstraints c) {
+                ((GridBagLayout)getLayout()).setConstraints(row, c);
+                add(row);
         }
 
         /**
